The account actions block writes out Compose bookkeeping by hand several times. Each of the four click handlers repeats the same steps: open a group, look up the stored value, rebuild it if needed, close the group. The row and the delete button box both repeat the same node setup, line for line. Because this boilerplate is copied rather than shared, the next handler or node added to the deletion panel risks an unpaired group or a different setter order. I want that repetition gathered into one place each, with the drawn output and handler reuse unchanged.

The method h draws a sign-out row and then one of two branches, chosen by confirmingDelete. Along the way it resolves four click handlers and emits two layout nodes by hand. Each handler follows the same ritual. It calls composer.U with a key, reads the stored slot with composer.K, and compares that slot against the F.l_2.a marker, kept in a local called empty. If a rebuild is needed it stores the new object with composer.d0. It then casts the slot to R1.a_2 and closes the group with composer.p(false). Two of the four handlers, sign-out and delete, also check whether their inputs changed. They call composer.h(viewModel) and composer.f(onSignedOut), joined with a non-short-circuit |, so both calls always run.

The copies do not all look alike. The sign-out version keeps viewModelChanged in a local before calling composer.f. The delete version puts both calls in one expression. The confirm and cancel versions skip the input check entirely. Reading the method means confirming four times that the same pairing holds.

The comment above the sign-out group already warns that the U/p calls must stay paired in the same order. That warning is the real weakness. The pairing is correct today, but nothing enforces it. Adding another action to the confirmation panel, for example, means copying eight lines. It is easy to keep the U and forget the p(false), or to write a short-circuit || that skips composer.f when composer.h already reports a change.

Node emission has the same problem twice. For the row, the code reads composer.P_3 into rowKey, takes composer.m() as the locals, and wraps the modifier with R.a_2.c. It then calls composer.X(), then either composer.l(nodeFactory) or composer.g0() depending on composer.O. Finally it runs F.d_2.O for the policy, then the locals, then the conditional composite key hash, then the modifier. The box around the delete label repeats all of that with boxKey, boxLocals and boxNodeModifier. The only inputs that differ are the measure policy and the modifier to wrap.

My plan is three private static helpers, placed after h. The first resolves a handler that is built once, given a group key and a factory. The second resolves a handler that is rebuilt when viewModel or onSignedOut changes, given a key, those two inputs and a factory. The third opens a layout node, given a policy and a modifier. The call sites in h shrink to one line each, next to the comment that explains what the handler or node is for. The empty local goes away, because the helpers compare against F.l_2.a directly. The setPolicy, setLocals, setKey, setModifier and nodeFactory locals also go away, since only the node code used them.

I considered one helper with a boolean that says whether to track inputs. I rejected it. The two kinds of handler really differ in which composer calls they make, and a flag would hide that at the call site. With two named helpers, a reader can tell from the call which rule applies. The confirm and cancel handlers stay bound to whatever was stored first. The sign-out and delete handlers follow viewModel and onSignedOut. That matches the comment saying the confirm handler has no input-change check.

The factories are java.util.function.Supplier of Object. The standard library covers this, so the only new import is Supplier. I type them as Object rather than R1.a_2 so that the cast happens in the helper, just as the current code casts after composer.K. That keeps the cast on the stored slot as well as on newly built objects, as today. Each lambda captures locals that h never reassigns: viewModel, onSignedOut, confirmingDelete and password. So they are effectively final and the call sites compile without extra copies.

Order of composer calls matters more than anything else here. Compose matches slots by position, so the helpers must make the same calls in the same sequence. The keyed helper does U, then h, then f, then K, then d0 if needed, then p(false). That matches the sign-out code. The only difference is that this.viewModel and this.onSignedOut are now read into locals before U rather than in between, and field reads are not composer calls.

The node helper reads P_3, m() and R.a_2.c in that order. Then it runs X, l or g0, and the four setters in the order the comment describes. It reads q0.g_2.b when it calls composer.l instead of caching it in a local first, which is only a static field read. The q0.h_2.c.getClass() touch stays in h, just before the row node is opened, so the companion is still touched before any q0.g_2 field is read. It now runs before composer.P_3 instead of after R.a_2.c, but it is not a composer call, so slot order is unaffected.

One point still needs checking. The node helper's policy parameter is Object, because the row passes an r.Q_2 and the box an o0.F_2. F.d_2.O probably accepts any value there, since the current code already passes a policy and an F.o0_2 locals value through setters of the same q0.f_2 type. If it turns out to be stricter, the parameter could be narrowed to a shared supertype. The modifier parameter is R.o_2, which both b_2.e and androidx.compose.foundation.a_2.e already return at the call sites.

Some behaviour stays exactly as it is. The group keys -398045494, -398035907, 1844199602 and 1844209545 are passed through unchanged. The branch groups 545673050 and 545875449 remain in h with their p(false) closings. The p(true) calls that close the box and the row remain in h, after the label text and after the cancel button, as before. The enabled flag is still computed once and fed to both the 1.0/0.45 value and the clickable. The sign-out and delete rows receive the same flags, 27648 and 224256, as before.

Some comments have to move or change. The warning about U/p pairing moves into the helpers, where the pairing now lives. The sign-out comment about rebuilding on input changes sits above the keyed call. The box comment changes from "opened after composer.X() above" to "opened by startNode above", because the X call is no longer in h.

Here is a concrete case. On the first pass into the delete branch, composer.K returns the F.l_2.a marker inside group -398035907. Today the code builds SetStateAction(confirmingDelete, 14), stores it and casts it. The once helper builds the same object through the supplier and stores it the same way. On a later pass with a different viewModel, K returns the stored object. Neither version consults viewModel for this group, so the same SetStateAction is reused. In group 1844199602, a changed viewModel makes composer.h return true. Both the old and the new code then build a fresh PasswordSubmitAction with the current viewModel, password, onSignedOut and confirmingDelete, even though a value is already stored. When changed is 16 and composer.B() is true, both versions call composer.P() and never reach the helpers.

A test should pin down reuse. Drive the block twice through a recording composer with the same viewModel and onSignedOut. The recorded U, h, f, K, d0 and p sequence should be identical to the current one, and d0 should be called only on the first pass. Changing onSignedOut should trigger d0 in groups -398045494 and 1844199602 but not in -398035907 or 1844209545. With confirmingDelete set to true, the node calls should come out in the same order for the row and the box. Each node should appear once, and each should be closed by one p(true).

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,25 +106,11 @@
                 logoutIcon = iconBuilder.b();
                 f.a_2.b = logoutIcon;
             }
-            // This group key is closed by composer.p(false) once the handler is resolved; the U/p
-            // calls in this method must stay paired in the same order.
-            composer.U(-398045494);
             MirageViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
             R1.a_2 onSignedOut = this.onSignedOut;
-            // The non-short-circuit | makes sure composer.h and composer.f both run on every pass,
-            // even when the first already reports a change.
-            boolean signOutInvalid = viewModelChanged | composer.f(onSignedOut);
-            Object signOutAction = composer.K();
-            F.X_2 empty = F.l_2.a;
-            // The handler is rebuilt when either input changed or the stored value is the F.l_2.a
-            // marker; otherwise the object stored earlier is reused.
-            if (signOutInvalid || signOutAction == empty) {
-                signOutAction = new SettingsActions(viewModel, 3, onSignedOut);
-                composer.d0(signOutAction);
-            }
-            R1.a_2 onSignOut = (R1.a_2) signOutAction;
-            composer.p(false);
+            // The handler is rebuilt when viewModel or onSignedOut changed or nothing is stored
+            // yet; otherwise the object stored earlier is reused.
+            R1.a_2 onSignOut = rememberKeyed(composer, -398045494, viewModel, onSignedOut, () -> new SettingsActions(viewModel, 3, onSignedOut));
             // The sign-out row gets the localized text, the cached icon and the handler. Clicking
             // it runs SettingsActions variant 3 with viewModel and onSignedOut.
             app.components.SettingsComposables.settingsRow(signOutText, logoutIcon, null, true, false, onSignOut, composer, 27648, 4);
@@ -168,18 +155,11 @@
                     deleteIcon = iconBuilder.b();
                     a.a_2.a_3 = deleteIcon;
                 }
-                composer.U(-398035907);
-                Object confirmAction = composer.K();
                 // Unlike the sign-out handler, this one has no input-change check. It is created
-                // only when the stored value is the empty marker, and is reused from then on.
-                if (confirmAction == empty) {
-                    // Variant 14 of SetStateAction is bound to confirmingDelete, so clicking the
-                    // row acts on the holder that chooses this branch.
-                    confirmAction = new SetStateAction(confirmingDelete, 14);
-                    composer.d0(confirmAction);
-                }
-                R1.a_2 onConfirm = (R1.a_2) confirmAction;
-                composer.p(false);
+                // only when nothing is stored yet, and is reused from then on. Variant 14 of
+                // SetStateAction is bound to confirmingDelete, so clicking the row acts on the
+                // holder that chooses this branch.
+                R1.a_2 onConfirm = rememberOnce(composer, -398035907, () -> new SetStateAction(confirmingDelete, 14));
                 // The delete row uses the cached delete icon and onConfirm; it passes 224256 where
                 // the sign-out row passes 27648.
                 app.components.SettingsComposables.settingsRow(deleteText, deleteIcon, null, true, false, onConfirm, composer, 224256, 4);
@@ -198,35 +178,13 @@
                 // The warning text gets 20 horizontal and 12 top padding, at size 13 in the muted
                 // colour.
                 x1_2.b(warningText, b_2.g(b_2.f(modifier, horizontalPadding, 0.0f, 2), 0.0f, 12, 0.0f, 0.0f, 13), warningColor, warningSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-                // From here to the matching composer.p(true), a row node is emitted. composer.O
-                // decides between composer.l with the factory and composer.g0, then the policy,
-                // locals, key and modifier are set in that order.
+                // From here to the matching composer.p(true), a row node is emitted. startNode
+                // opens it and sets the policy, locals, key and modifier in that order.
                 R.o_2 rowModifier = b_2.e(modifier, horizontalPadding, 14);
                 R.f_2 centerVertically = R.b_2.n;
                 r.Q_2 rowPolicy = r.O_2.a(r.k_2.a, centerVertically, composer, 48);
-                int rowKey = composer.P_3;
-                F.o0_2 rowLocals = composer.m();
-                R.o_2 rowNodeModifier = R.a_2.c(composer, rowModifier);
                 q0.h_2.c.getClass();
-                q0.l_2 nodeFactory = q0.g_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                q0.f_2 setPolicy = q0.g_2.e;
-                F.d_2.O(composer, setPolicy, rowPolicy);
-                q0.f_2 setLocals = q0.g_2.d;
-                F.d_2.O(composer, setLocals, rowLocals);
-                q0.f_2 setKey = q0.g_2.f;
-                // The key hash is written only when composer.O is true or the stored value differs
-                // from rowKey.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                    F.Outlines.setCompositeKeyHash(rowKey, composer, rowKey, setKey);
-                }
-                q0.f_2 setModifier = q0.g_2.c;
-                F.d_2.O(composer, setModifier, rowNodeModifier);
+                startNode(composer, rowPolicy, rowModifier);
                 // Deletion is only possible with a password entered and no request running.
                 boolean enabled = !((Boolean) this.busy.getValue()).booleanValue() && !StringsKt.isBlank((String) password.getValue());
                 // enabled selects 1.0 or 0.45 as the value passed to a.a_2.l, so the disabled
@@ -240,51 +198,21 @@
                 t.d_2 shape = t.e_2.a();
                 Y.S_2 borderBrush = new Y.S_2(borderColor);
                 R.o_2 borderedModifier = buttonModifier.e(new BorderModifierNodeElement(1, borderBrush, shape));
-                composer.U(1844199602);
-                // The same non-short-circuit check as for sign-out, so this handler also follows
-                // changes to viewModel or onSignedOut.
-                boolean deleteInvalid = composer.h(viewModel) | composer.f(onSignedOut);
-                Object deleteAction = composer.K();
-                if (deleteInvalid || deleteAction == empty) {
-                    // The delete handler gets the view model, the password holder, the sign-out
-                    // callback and confirmingDelete.
-                    deleteAction = new PasswordSubmitAction(viewModel, password, onSignedOut, confirmingDelete);
-                    composer.d0(deleteAction);
-                }
-                R1.a_2 onDelete = (R1.a_2) deleteAction;
-                composer.p(false);
+                // The same keyed check as for sign-out, so this handler also follows changes to
+                // viewModel or onSignedOut. The delete handler gets the view model, the password
+                // holder, the sign-out callback and confirmingDelete.
+                R1.a_2 onDelete = rememberKeyed(composer, 1844199602, viewModel, onSignedOut, () -> new PasswordSubmitAction(viewModel, password, onSignedOut, confirmingDelete));
                 // The enabled flag is passed here as well, so the clickable and the 1.0/0.45 value
                 // above always agree.
                 R.o_2 clickableModifier = androidx.compose.foundation.a_2.e(borderedModifier, enabled, null, onDelete, 6);
                 o0.F_2 boxPolicy = r.o_2.e(R.b_2.h, false);
-                int boxKey = composer.P_3;
-                F.o0_2 boxLocals = composer.m();
-                R.o_2 boxNodeModifier = R.a_2.c(composer, clickableModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                F.d_2.O(composer, setPolicy, boxPolicy);
-                F.d_2.O(composer, setLocals, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKey))) {
-                    F.Outlines.setCompositeKeyHash(boxKey, composer, boxKey, setKey);
-                }
-                F.d_2.O(composer, setModifier, boxNodeModifier);
+                startNode(composer, boxPolicy, clickableModifier);
                 x1_2.b(Localizer.text("永久删除账户", "Delete Permanently"), null, dangerColor, U1.a_2.E(16), ComposableContentKt.boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                // Closes the box node opened after composer.X() above.
+                // Closes the box node opened by startNode above.
                 composer.p(true);
-                composer.U(1844209545);
-                Object cancelAction = composer.K();
-                if (cancelAction == empty) {
-                    // Cancel uses SettingsActions variant 4 with confirmingDelete and password,
-                    // created once like the confirm handler.
-                    cancelAction = new SettingsActions(confirmingDelete, 4, password);
-                    composer.d0(cancelAction);
-                }
-                R1.a_2 onCancel = (R1.a_2) cancelAction;
-                composer.p(false);
+                // Cancel uses SettingsActions variant 4 with confirmingDelete and password,
+                // created once like the confirm handler.
+                R1.a_2 onCancel = rememberOnce(composer, 1844209545, () -> new SettingsActions(confirmingDelete, 4, password));
                 app.components.SettingsComposables.cancelButton(onCancel, composer, 6);
                 // The first p(true) closes the row node; the p(false) after it closes the group
                 // opened with key 545875449.
@@ -298,4 +226,64 @@
         // h always returns Unit.INSTANCE; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a click handler that is built once. The group opened with key is always closed
+     * with composer.p(false) before returning, so callers never pair U/p themselves. The factory
+     * runs only when the stored value is the F.l_2.a marker; otherwise the stored object is reused.
+     */
+    private static R1.a_2 rememberOnce(F.q_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object action = composer.K();
+        if (action == F.l_2.a) {
+            action = factory.get();
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (R1.a_2) action;
+    }
+
+    /**
+     * Resolves a click handler that follows viewModel and onSignedOut. The group opened with key
+     * is always closed with composer.p(false) before returning. The handler is rebuilt when either
+     * input changed or the stored value is the F.l_2.a marker.
+     */
+    private static R1.a_2 rememberKeyed(F.q_2 composer, int key, MirageViewModel viewModel, R1.a_2 onSignedOut, Supplier<Object> factory) {
+        composer.U(key);
+        // The non-short-circuit | makes sure composer.h and composer.f both run on every pass,
+        // even when the first already reports a change.
+        boolean invalid = composer.h(viewModel) | composer.f(onSignedOut);
+        Object action = composer.K();
+        if (invalid || action == F.l_2.a) {
+            action = factory.get();
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (R1.a_2) action;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. composer.O decides between
+     * composer.l with the node factory and composer.g0, then the policy, locals, key and modifier
+     * are set in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(F.q_2 composer, Object policy, R.o_2 modifier) {
+        int key = composer.P_3;
+        F.o0_2 locals = composer.m();
+        R.o_2 nodeModifier = R.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(q0.g_2.b);
+        } else {
+            composer.g0();
+        }
+        F.d_2.O(composer, q0.g_2.e, policy);
+        F.d_2.O(composer, q0.g_2.d, locals);
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from key.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            F.Outlines.setCompositeKeyHash(key, composer, key, q0.g_2.f);
+        }
+        F.d_2.O(composer, q0.g_2.c, nodeModifier);
+    }
 }
